The hemodynamic measurement class decides the coding scheme of a measurement in one place, by comparing meaning texts, and its code value in another. Nothing ties the two together. A measurement that has no code value here is still labelled LN, and on a reused object it also keeps the code value of the previous selection, so a wrong code can reach a report without any sign. Scheme and code should always belong together. A measurement without a code should report its meaning only, with no code value, designator or SNOMED CT ID. Results for all coded measurements must stay the same.

The class turns one measurement constant into four strings: meaning, code value, coding scheme designator and SNOMED CT ID. A code value only means something together with its designator, since the same characters under another scheme are a different concept or none at all. So the pair is the thing this class really has to get right, and I want the code to treat it as a pair.

Today the pair is put together from two unrelated decisions. The public setter compares the meaning text, ignoring case, with the texts of R_R_INTERVAL, TAU and INDICATOR_MEAN_TRANSIT_TIME and picks DCM, then with BLOOD_PRESSURE and picks SRT, and gives LN to everything else. The code value comes later from setCodeValue, a switch on the constant. The only link between them is a pair of comments saying which cases are paired with DCM and which with SRT.

Both halves are weak where they do not know a measurement. The final else hands out LN without asking whether an LN code exists. The switch has no default and never clears strCodeValue, and its own comment admits that a missing constant keeps the value from the previous call. The SNOMED CT ID does not have this flaw, because setSNOMEDCTID sets its field to null before its switch.

Take an object that has just been given TAU. It holds TAU's meaning, DCM and the value of TAU_109072. Now suppose the next selection is a constant that has no case. Under the present lines the meaning becomes the new one, the designator becomes LN, and the code value is still that of TAU_109072. The result is a DCM number labelled as LN beside a meaning it has nothing to do with, and nothing signals it.

On a fresh object the same constant gives LN with a null code value, which is milder but still half a code. What I want in both situations is the same answer: the meaning of the measurement, and null for the code value, the designator and the ID. Then a consumer can tell that there is no code, and the outcome no longer depends on what was selected before.

The smallest remedy would be to set strCodeValue to null ahead of the switch. That cures the stale value but leaves the else branch claiming LN for a measurement without a code, and it leaves the scheme and the code decided in separate places. Someone adding a DCM measurement would still have to remember the chain of text comparisons in the setter, and forgetting it would yield a DCM value under LN.

Another way is to keep the single switch and write the designator into every case. That ties the pair together, but it repeats the same designator line throughout, and LN would be spelled out for each of its many measurements. Adding a separate switch just for the designator would be worse, because every constant would then appear in two lists that can drift apart.

I prefer to split by scheme. One private method holds the DCM measurements, one the LN measurements and one the SRT measurement. Each has a switch whose cases fill the code value and break, and a default that returns. The designator is assigned once, after the switch, so it is only reached when a case has matched. A measurement appears in exactly one list, and its place in that list decides its scheme. Most of the existing cases can stay where they are, since the three DCM ones already sit together at the top.

BLOOD_PRESSURE is the odd one. Its code value sits among the LN cases today while its ID is filled in setSNOMEDCTID. It moves out of the LN list, and the method that only filled the ID becomes the SRT method, filling the code value and the ID together. Its result is unchanged: the value of BLOOD_PRESSURE_F_31000, SRT, and the ID from EnumChestCardiacSNOMEDMap.BLOOD_PRESSURE.

The setter then becomes short. It stores the meaning, clears the other three fields, and calls the three scheme methods. At most one of them does anything, so their order carries no meaning. Clearing has to happen in the setter and not inside each method, otherwise a later method would wipe what an earlier one had just written. With TAU, the DCM method writes the value and designator, the other two return at their defaults, and the ID remains null, exactly the result the setter's comment already promises.

A null argument needs a look as well. The setter reads the meaning through getValue before it does anything else, so null throws NullPointerException there. I keep that line first and clear the fields only afterwards, so a failed call still leaves the earlier selection whole. I also considered throwing for a measurement without a code, but that would turn a selection that goes through today into a failure for whoever makes it, and null fields state the gap well enough.

Moving from text comparison to constants could matter in one case only: if another constant had the same meaning text, apart from case, as one of the four named in the setter. It would get DCM or SRT today and its own list's scheme afterwards. Distinct measurements probably have distinct texts, but the enum's values are worth a quick check. The same check shows whether any constant lacks a case at present; if one does, its designator changes from LN to null, which is the intended outcome.

The other cardiac ultrasound classes hold an object of this class, call its setter and copy the meaning, code value, designator and ID into fields of their own. The public setter and its signature therefore stay, and only private methods get new names. Those classes would see null for code value and designator only for an uncoded measurement. Whether each of them passes such a null on cleanly still has to be checked, though a null ID is already normal for everything but blood pressure.

A test should pin down the whole mapping: for every constant with a code, the meaning, value, designator and ID, with DCM for the three, SRT plus an ID for BLOOD_PRESSURE, and LN for the others. It should also reuse one object, going from BLOOD_PRESSURE to TAU and then to EJECTION_TIME, and compare each step with a fresh object. Looping over all constants and asserting that code value and designator are both set would catch a future measurement that is added to the enum but to none of the lists. The comments that describe the text grouping and the kept value must change too, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Turns one hemodynamic measurement constant into meaning, code value, coding scheme designator
  * and SNOMED CT ID. Unlike its neighbours, the setter takes the concrete enum type, so it has no
  * delegate and no warning path. A null argument throws NullPointerException at its first getValue
- * call. The designator falls into one of three groups by meaning text: R_R_INTERVAL, TAU and
- * INDICATOR_MEAN_TRANSIT_TIME map to DCM, BLOOD_PRESSURE maps to SRT, and the rest map to LN. Two
- * private switches then fill the code value and, for BLOOD_PRESSURE only, the ID.
+ * call. There is one private method per coding scheme, and each lists the measurements coded in
+ * that scheme: R_R_INTERVAL, TAU and INDICATOR_MEAN_TRANSIT_TIME in DCM, BLOOD_PRESSURE in SRT, and
+ * the others in LN. The method that knows the measurement fills code value and designator together,
+ * and for BLOOD_PRESSURE also the ID. A measurement in none of the lists has a meaning only; its
+ * code value, designator and ID are null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -41,15 +43,14 @@
 	}
 
 	/**
-	 * One case per measurement, with no default. A constant missing here keeps the code value from
-	 * the previous call, so a new measurement constant needs a case added.
+	 * The measurements coded in DCM. Any other measurement leaves all fields as they are. A new
+	 * measurement constant needs a case in exactly one of the three scheme methods; the method it is
+	 * added to decides its designator.
 	 */
-	private void setCodeValue(EnumCM_CardiacUltrasoundHemodynamicMeasurements enumCardiacUltrasoundHemodynamicMeasurements) {
+	private void setDCMCode(EnumCM_CardiacUltrasoundHemodynamicMeasurements enumCardiacUltrasoundHemodynamicMeasurements) {
 
 		switch (enumCardiacUltrasoundHemodynamicMeasurements) {
 		case R_R_INTERVAL:
-			// This constant and the next two are the ones the public setter pairs with the DCM
-			// designator.
 			strCodeValue = EnumCV_CardiacUltrasoundHemodynamicMeasurements.R_R_INTERVAL_122182.getValue();
 			break;
 		case TAU:
@@ -58,6 +59,22 @@
 		case INDICATOR_MEAN_TRANSIT_TIME:
 			strCodeValue = EnumCV_CardiacUltrasoundHemodynamicMeasurements.INDICATOR_MEAN_TRANSIT_TIME_109071.getValue();
 			break;
+		default:
+			// Not coded in DCM.
+			return;
+		}
+
+		// Reached only when a case above has filled the code value.
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+	}
+
+	/**
+	 * The measurements coded in LN. Any other measurement leaves all fields as they are, so LN is
+	 * never given to a measurement without an LN code value.
+	 */
+	private void setLNCode(EnumCM_CardiacUltrasoundHemodynamicMeasurements enumCardiacUltrasoundHemodynamicMeasurements) {
+
+		switch (enumCardiacUltrasoundHemodynamicMeasurements) {
 		case CLOSURE_TO_OPENING_TIME:
 			strCodeValue = EnumCV_CardiacUltrasoundHemodynamicMeasurements.CLOSURE_TO_OPENING_TIME_59082_8.getValue();
 			break;
@@ -75,10 +92,6 @@
 			break;
 		case FILLING_TIME:
 			strCodeValue = EnumCV_CardiacUltrasoundHemodynamicMeasurements.FILLING_TIME_59119_8.getValue();
-			break;
-		case BLOOD_PRESSURE:
-			// The only code value here paired with SRT and a SNOMED CT ID.
-			strCodeValue = EnumCV_CardiacUltrasoundHemodynamicMeasurements.BLOOD_PRESSURE_F_31000.getValue();
 			break;
 		case HEART_RATE_CORRECTED_EJECTION_TIME:
 			strCodeValue = EnumCV_CardiacUltrasoundHemodynamicMeasurements.HEART_RATE_CORRECTED_EJECTION_TIME_59086_9.getValue();
@@ -101,54 +114,55 @@
 		case DP_DT_BY_US:
 			strCodeValue = EnumCV_CardiacUltrasoundHemodynamicMeasurements.DP_DT_BY_US_59120_6.getValue();
 			break;
+		default:
+			// Not coded in LN.
+			return;
 		}
+
+		// Reached only when a case above has filled the code value.
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
 		
 	}
 
 	/**
-	 * Only BLOOD_PRESSURE sets an ID. Every other measurement leaves the ID null.
+	 * The measurements coded in SRT, which also have a SNOMED CT ID. BLOOD_PRESSURE is the only one.
+	 * Any other measurement leaves all fields as they are.
 	 */
-	private void setSNOMEDCTID(EnumCM_CardiacUltrasoundHemodynamicMeasurements enumCardiacUltrasoundHemodynamicMeasurements) {
+	private void setSRTCode(EnumCM_CardiacUltrasoundHemodynamicMeasurements enumCardiacUltrasoundHemodynamicMeasurements) {
 
-		// Clearing before the switch stops a BLOOD_PRESSURE ID from surviving a later selection of
-		// another measurement.
-		strSNOMEDCTID = null;
 		switch (enumCardiacUltrasoundHemodynamicMeasurements) {
 		case BLOOD_PRESSURE:
+			strCodeValue = EnumCV_CardiacUltrasoundHemodynamicMeasurements.BLOOD_PRESSURE_F_31000.getValue();
 			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.BLOOD_PRESSURE.getSNOMEDCTID();
+			break;
+		default:
+			// Not coded in SRT.
+			return;
+		}
 
-			break;
-		}
+		// Reached only when a case above has filled the code value.
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 	}
 
 	/**
 	 * Example: TAU sets meaning to TAU's text, designator to DCM, code value to TAU_109072's value
-	 * and the ID to null. BLOOD_PRESSURE instead gives SRT and a SNOMED CT ID.
+	 * and the ID to null. BLOOD_PRESSURE instead gives SRT and a SNOMED CT ID. A measurement without
+	 * a code here sets the meaning only, and code value, designator and ID are null.
 	 */
 	public void setCardiacUltrasoundHemodynamicMeasurements(EnumCM_CardiacUltrasoundHemodynamicMeasurements enumCardiacUltrasoundHemodynamicMeasurements) {
 
 		strCodeMeaning = enumCardiacUltrasoundHemodynamicMeasurements.getValue();
-		// The DCM group is tested before BLOOD_PRESSURE. All tests compare meaning strings
-		// ignoring case rather than comparing enum constants.
-		if (enumCardiacUltrasoundHemodynamicMeasurements.getValue().equalsIgnoreCase(EnumCM_CardiacUltrasoundHemodynamicMeasurements.R_R_INTERVAL.getValue())
-				|| enumCardiacUltrasoundHemodynamicMeasurements.getValue().equalsIgnoreCase(EnumCM_CardiacUltrasoundHemodynamicMeasurements.TAU.getValue())
-				|| enumCardiacUltrasoundHemodynamicMeasurements.getValue().equalsIgnoreCase(EnumCM_CardiacUltrasoundHemodynamicMeasurements.INDICATOR_MEAN_TRANSIT_TIME.getValue())) {
-			
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		} else if (enumCardiacUltrasoundHemodynamicMeasurements.getValue().equalsIgnoreCase(EnumCM_CardiacUltrasoundHemodynamicMeasurements.BLOOD_PRESSURE.getValue())) {
-			
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		} else {
-			
-			// Every measurement not named in the two tests above, such as EJECTION_TIME or
-			// DP_DT_BY_US, ends up with LN.
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
-		}// else
 
-		// The two helpers write separate fields, so their order does not matter. Both run on every
-		// call, so no field from an earlier selection remains.
-		setCodeValue(enumCardiacUltrasoundHemodynamicMeasurements);
-		setSNOMEDCTID(enumCardiacUltrasoundHemodynamicMeasurements);
+		// Cleared here and not in the scheme methods, so that nothing from an earlier selection
+		// remains and no method wipes what another has filled.
+		strCodeValue = null;
+		strCodingSchemeDesignator = null;
+		strSNOMEDCTID = null;
+
+		// At most one of these knows the measurement, so their order does not matter.
+		setDCMCode(enumCardiacUltrasoundHemodynamicMeasurements);
+		setLNCode(enumCardiacUltrasoundHemodynamicMeasurements);
+		setSRTCode(enumCardiacUltrasoundHemodynamicMeasurements);
 	}
 
 }
